ColorFilterGenerator can only build a filter that rotates hue. A paint or image view holds a single ColorFilter, so a media filter that also needs a different saturation, contrast or brightness cannot get it together with the hue change. We want one filter that carries all four adjustments. Hue should stay in degrees, and the other three should be percentages from -100 to 100, where zero means no change and values outside the range are limited to it. The existing hue-only call must keep its signature and results, and transparency must not be affected.

The only public entry point today is adjustHue. It creates an identity ColorMatrix, lets the private overload multiply a hue rotation into it, and wraps the matrix in a ColorMatrixColorFilter. The caller gets back a plain ColorFilter, which offers no way to read the matrix or add to it. Since a Paint or an ImageView accepts one ColorFilter at a time, setting a second filter for contrast replaces the hue filter instead of adding to it. The limitation is therefore in what this object returns, and a caller cannot reasonably work around it.

The obvious small step would be one more public function per property, each shaped like adjustHue. That would not help, because each would return its own finished filter and the caller would still have to choose one. Returning the ColorMatrix instead would work, but every caller would then have to know the concatenation order and the scale of the offset column. I prefer a single function, adjustColor, that takes hue, saturation, contrast and brightness and returns one filter. The private adjustHue already takes a matrix and calls postConcat on it, so the building style for this exists and I only need to continue it.

The order matters because these matrices do not commute in general. postConcat applies the new matrix after whatever the matrix already holds, so calling the steps as hue, saturation, then contrast with brightness gives exactly that order for each pixel. The colour itself is settled first, and the tonal change works on the result. I state the order in the KDoc, since a caller who combines strong values can see the difference.

For saturation I rely on ColorMatrix.setSaturation, where 0 is grayscale and 1 is the identity. The factor is 1 plus the percentage as a fraction, so -100 gives 0 and 100 gives 2. Writing the nine coefficients by hand would only repeat what the platform class already provides. The call has to go on a fresh ColorMatrix that is then concatenated, because setSaturation resets the matrix it is called on and would otherwise discard the hue rotation.

Contrast and brightness are both a scale and an offset applied equally to red, green and blue, so they fit in one matrix. Contrast should pivot on mid gray; otherwise raising it would also brighten the whole picture. With a scale of 1 plus the contrast fraction, the offset that keeps 127.5 fixed is 127.5 times (1 - scale). Brightness then adds 255 times its own fraction. The offset column of a ColorMatrix is on the 0 to 255 scale, not 0 to 1, which is easy to get wrong, so I name that value MAX_CHANNEL and say so in a comment. The alpha row is the identity row, so transparency passes through this step unchanged.

Take contrast 50 and brightness 20 with hue and saturation at zero. At present there is no call that expresses this. With the new function the scale is 1.5 and the offset is -63.75 + 51 = -12.75. A channel value of 100 becomes 137.25, while 200 comes to 287.25 and is clamped to 255. Mid gray, 127.5, becomes 178.5, which is exactly the brightness offset of 51 above where it started, so contrast alone does not move it.

A single matrix also avoids clamping between steps. With contrast 50 and brightness -40 the scale is 1.5 and the offset is -165.75, so a channel of 250 ends at 209.25. If the two steps were rendered one after the other, contrast would first saturate that channel at 255 and brightness would then bring it down to 153, which loses highlight detail. This is another reason to combine the matrices here instead of asking callers to draw twice.

The percentages need the same treatment as the angle, so I reuse cleanValue with a limit of 100 and divide by 100 in a small helper, cleanPercent. An input of 130 gives 1, and -250 gives -1. Zero gives a fraction of 0, which leads to a saturation factor of 1, a scale of 1 and an offset of 0. All of these are identities, so the new steps need no early return for zero. The public adjustHue keeps its signature and its body, and the file header has to change because it describes a hue-only object.

A test should pin down that four zeros leave colours unchanged and that adjustColor with only a hue matches adjustHue for the same angle. It should also check that saturation -100 yields equal red, green and blue, that contrast alone keeps mid gray in place, and that 130 percent behaves like 100. Brightness 100 and -100 with the other values at zero should give white and black with alpha untouched. These checks need the real Android graphics classes, so they probably belong in an instrumented test that draws a pixel and reads it back, with a tolerance of one step for rounding.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android ColorFilter that rotates hue by an angle given in degrees. The public
- * adjustHue starts from an identity ColorMatrix and passes it to the private overload. That
+ * Builds Android ColorFilters that adjust colour. adjustHue rotates hue by an angle given in
+ * degrees. adjustColor adds saturation, contrast and brightness to that rotation in one filter.
+ * Both start from an identity ColorMatrix and pass it to the private adjustHue overload. That
  * overload clamps the angle with cleanValue, converts it to radians and multiplies a hue-rotation
  * matrix into the matrix.
  */
@@ -15,12 +16,33 @@
 import kotlin.math.sin
 
 object ColorFilterGenerator {
+    // Full scale of a colour channel. The offset column of a ColorMatrix uses the same scale.
+    private const val MAX_CHANNEL = 255f
+
     /**
      * An input that clamps to zero leaves the identity matrix, so the filter changes nothing.
      */
     fun adjustHue(value: Float): ColorFilter {
         val cm = ColorMatrix()
         adjustHue(cm, value)
+        return ColorMatrixColorFilter(cm)
+    }
+
+    /**
+     * Applies hue, then saturation, then contrast and brightness, all in a single filter. Hue is
+     * an angle in degrees, as in adjustHue. The others are percentages clamped to -100..100. Zero
+     * leaves the property unchanged.
+     */
+    fun adjustColor(
+        hue: Float,
+        saturation: Float,
+        contrast: Float,
+        brightness: Float
+    ): ColorFilter {
+        val cm = ColorMatrix()
+        adjustHue(cm, hue)
+        adjustSaturation(cm, saturation)
+        adjustContrastAndBrightness(cm, contrast, brightness)
         return ColorMatrixColorFilter(cm)
     }
 
@@ -74,6 +96,32 @@
         cm.postConcat(ColorMatrix(mat))
     }
 
+    private fun adjustSaturation(
+        cm: ColorMatrix,
+        value: Float
+    ) {
+        // -100 gives a factor of 0, which is grayscale, and 100 gives a factor of 2.
+        cm.postConcat(ColorMatrix().apply { setSaturation(1 + cleanPercent(value)) })
+    }
+
+    private fun adjustContrastAndBrightness(
+        cm: ColorMatrix,
+        contrast: Float,
+        brightness: Float
+    ) {
+        // Contrast scales around mid gray, so it leaves 127.5 in place. Brightness then shifts
+        // every channel equally, from black at -100 to white at 100.
+        val scale = 1 + cleanPercent(contrast)
+        val offset = MAX_CHANNEL / 2 * (1 - scale) + MAX_CHANNEL * cleanPercent(brightness)
+        val mat = floatArrayOf(
+            scale, 0f, 0f, 0f, offset,
+            0f, scale, 0f, 0f, offset,
+            0f, 0f, scale, 0f, offset,
+            0f, 0f, 0f, 1f, 0f
+        )
+        cm.postConcat(ColorMatrix(mat))
+    }
+
     private fun cleanValue(
         p: Float,
         limit: Float
@@ -83,4 +131,9 @@
             .toFloat()
     }
 
+    private fun cleanPercent(value: Float): Float {
+        // Turns a percentage into a fraction in [-1, 1], e.g. 50 gives 0.5 and 130 gives 1.
+        return cleanValue(value, 100f) / 100f
+    }
+
 }
